An option set can only be written or read as raw bits, or turned into a single joined text for display. Code that keeps options as names, or wants to act on each set flag, has to repeat the bit arithmetic and its own name table. Callers should be able to get the set flags one by one, by value and by name, look a flag up by its name, and set options from names. An unknown name must be rejected and leave the current bits unchanged. Existing methods, including the describing text, must give the same results as today.

The class already knows everything about its flags: which bits exist, through getAllowedBits, and what each is called, through getFlagName. What it offers outside is narrower. setAll takes an int, getBits returns an int, and describe joins the names into one string. Nothing goes from a name back to a bit, and nothing hands out the flags separately, although describe works out exactly that on its way to the text.

The cause sits in describe. Its loop isolates the lowest set bit, asks nameOf for a name, appends it, and decides about the separator, all in one body. The walk over bits is useful in itself, but it is tied to a StringBuilder. A caller who wants the same list has to write the walk again, and one who wants names has to call getFlagName for every bit and invent a fallback for null.

The tempting shortcut is to split the text from describe and match the pieces. I reject it. The separator comes from sprWUa and is display text, nothing promises that a name never contains it, and a bit without a name shows up as a filler text that identifies no flag. Going from names to bits should rest on the bits and on getFlagName, never on the joined string.

So I pull the walk out into a small helper, splitBits, which takes an int and returns its single-bit values, lowest first. It sizes the array with Integer.bitCount, takes Integer.lowestOneBit, and then drops that bit with rest &= rest - 1. The same helper serves two masks: the current bits when listing or describing, and the allowed bits when searching for a name.

With bits at 0b1010, the present loop first computes num4 as 0b1000 and num5 as 0b0010, appends that name and a separator because num4 is not zero, then computes num4 as 0 and num5 as 0b1000 and appends the second name with no separator after it. Under the new code splitBits gives 0b0010 and 0b1000, and describe puts a separator before every name except the first. The text is the same: first name, separator, second name. With only 0b0100 set, both versions yield one name and no separator.

The top bit deserves a look, since int is signed. For 0x80000000 the present loop masks with 0x7fffffff, gets 0 and isolates the sign bit. The helper does the same: bitCount is 1, lowestOneBit returns 0x80000000, and the remainder becomes 0. The loop is driven by the array length and not by a comparison with zero, so a negative value needs no special case.

The second thing to separate is the fallback in nameOf. Today it returns the sprWUa text when getFlagName gives null, which is fine for display and wrong for a search: an unnamed bit would appear to be called whatever that filler says, and looking up the filler would return a real flag. I keep the cache logic in lookupName, which returns null for an unnamed bit, and let nameOf add the fallback on top. describe still goes through nameOf and sees no difference.

For the search, findFlag walks the allowed bits and returns the first whose name equals the argument, or 0 when none does. Zero is a safe answer because it is never a flag. A null argument also gives 0, since null means the absence of a name here. If a subclass gave two bits the same name, the lowest would win; I state that in the comment and do not try to detect it. Names are compared exactly, case included, because I see no basis here for a looser rule.

Setting by name needs a firmer answer than 0. If setAllByName simply combined the results of findFlag, a misspelt name would contribute no bits and vanish silently. So a private requireFlag turns 0 into an exception. I use spriIa with code 103, which is probably what the class's own mask check throws; that is worth confirming, so that a caller needs to handle only one kind of failure for bad options.

The order of work in setAllByName matters. It collects all bits in a local first and calls setAll once at the end, so an unknown name in third place leaves the stored bits as they were. Going through setAll also means the full combination gets the same validate call as an int would. Say a subclass allows 0b0110 and names those bits low and high. Today a caller holding those two words must map them to 0b0110 by hand before calling setAll. With the new method the two words produce 0b0110 directly, while low together with lwo throws and changes nothing. An empty collection amounts to setAll(0).

For a single flag, setFlagByName resolves the name and hands the bit to setFlag. Because the bit comes from the allowed mask, this route cannot bring in a bit from outside it. It does not validate the resulting combination, and the header comment already says that setFlag skips the check. I keep that parallel: making only the named variant stricter would give two answers for the same flag. A caller who needs the combination checked has setAllByName.

The two listing methods read the stored bits as describe does. getFlags returns a fresh array, so a caller may change it freely, and getFlagNames returns a new list with the same entries that describe joins. That includes the fallback text for an unnamed bit, so the list always has one entry per set bit and lines up with getFlags by index. The price is that such an entry probably cannot be passed back to setAllByName, and the comment should say so.

One point outside these lines needs checking. Until now getFlagName is asked from here only about bits that are set; the search asks about every allowed bit until it finds a match. The null handling in nameOf suggests that subclasses return null for a bit they do not name, but one that throws instead would show up in a lookup. It is also worth checking that no subclass already declares a method with one of the new names and a clashing return type. The one use of this class I know of elsewhere, BinaryRecord, calls only the static decode, which this work does not concern.

A test should use a small subclass with a few named bits and one allowed bit without a name. It should pin the describe text for none, one and several flags, including the sign bit, and compare it with getFlagNames. It should check that every named flag survives the trip from name to bit and back, that findFlag returns 0 for null and for an unknown name, and that a failed setAllByName leaves getBits as it was. Finally, it should confirm that a combination refused by checkOptions is refused when given by name too.

@@ -1,14 +1,18 @@
 /*
  * Keeps a set of bit flags in one int, limited to the mask returned by the subclass's
  * getAllowedBits. setAll and the int constructor reject any bit outside that mask before storing;
- * setFlag and clear change bits without that check. describe turns the set bits into names from
- * getFlagName, caching each name per bit on first use. Equality and hashing depend only on the int
+ * setFlag and clear change bits without that check. Flags can also be set by name, and the set
+ * flags can be listed by value or by name; describe joins those names into one text. Names come
+ * from getFlagName and are cached per bit on first use. Equality and hashing depend only on the int
  * value.
  */
 package com.spire.pdf.packages;
 
 import com.spire.ms.System.Collections.Generic.Dictionary;
 import com.spire.ms.System.Collections.Generic.IGenericDictionary;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public abstract class OptionSet {
 
@@ -31,6 +35,27 @@
 	{
 		validate(options);
 		bits = options;
+	}
+	/**
+	 * Replaces all bits with the flags of the given names, with the same checks as setAll. An
+	 * unknown name is rejected before anything is stored, so the old bits stay.
+	 */
+	public void setAllByName(Collection<String> names)
+	{
+		int options = 0;
+		for (String name : names)
+		{
+			options |= requireFlag(name);
+		}
+		setAll(options);
+	}
+	/**
+	 * Sets or clears the flag with the given name. An unknown name is rejected; as with setFlag,
+	 * the resulting combination is not validated.
+	 */
+	public void setFlagByName(String name, boolean on)
+	{
+		setFlag(requireFlag(name), on);
 	}
 	public void clear()
 	{
@@ -45,6 +70,53 @@
 	public int getBits()
 	{
 		return bits;
+	}
+	/**
+	 * Returns each set bit as its own value, lowest bit first. The array is new on every call.
+	 */
+	public int[] getFlags()
+	{
+		return splitBits(bits);
+	}
+	/**
+	 * Returns one name per set bit, in the order of getFlags. A bit without a name gets the same
+	 * text as in describe, which findFlag does not treat as the name of that bit.
+	 */
+	public List<String> getFlagNames()
+	{
+		List<String> names = new ArrayList<String>();
+		for (int flag : getFlags())
+		{
+			names.add(nameOf(flag));
+		}
+		return names;
+	}
+	/**
+	 * Returns the allowed bit whose getFlagName equals name, or 0 if there is none. If several
+	 * bits share the name, the lowest one is returned.
+	 */
+	public int findFlag(String name)
+	{
+		if (name != null)
+		{
+			for (int flag : splitBits(getAllowedBits()))
+			{
+				if (name.equals(lookupName(flag)))
+				{
+					return flag;
+				}
+			}
+		}
+		return 0;
+	}
+	private int requireFlag(String name)
+	{
+		int flag = findFlag(name);
+		if (flag == 0)
+		{
+			throw new spriIa("Unknown option name: " + name, 103);
+		}
+		return flag;
 	}
 	public boolean equalsBits(int options)
 	{
@@ -131,23 +203,15 @@
          if (bits != 0)
          {
              StringBuilder stringBuilder = new StringBuilder();
-             int num = bits;
-             int num2 = num;
-             while (num != 0)
+             int[] flags = splitBits(bits);
+             for (int i = 0; i < flags.length; i++)
              {
-                 // num4 clears the lowest set bit and num5 isolates it. For bits 0b1010 the first
-                 // pass gives num4 0b1000 and num5 0b0010; the second gives num4 0 and num5
-                 // 0b1000.
-                 int num4 = num & (num2 - 1);
-                 int num5 = num2 ^ num4;
-                 String flagName = nameOf(num5);
-                 sprrRB.spr___95(stringBuilder, flagName);
-                 // A separator is added only while bits remain, so none follows the last name.
-                 if (num4 != 0)
+                 // A separator goes before every name but the first, so none follows the last name.
+                 if (i != 0)
                  {
                      sprrRB.spr___95(stringBuilder, sprWUa.spr___7(""));
                  }
-                 num2 = (num = num4);
+                 sprrRB.spr___95(stringBuilder, nameOf(flags[i]));
              }
              return stringBuilder.toString();
          }
@@ -156,10 +220,35 @@
      }
 	 
 	/**
+	 * Returns the text shown for one bit: its name, or the sprWUa text when the bit has no name.
+	 */
+	private String nameOf(int bit)
+    {
+        String name = lookupName(bit);
+        return name != null ? name : sprWUa.spr___7("");
+    }
+
+	/**
+	 * Splits options into its single bits, lowest bit first.
+	 */
+	private static int[] splitBits(int options)
+    {
+        int[] flags = new int[Integer.bitCount(options)];
+        int rest = options;
+        for (int i = 0; i < flags.length; i++)
+        {
+            // For 0b1010 the first pass stores 0b0010 and leaves 0b1000 for the second.
+            flags[i] = Integer.lowestOneBit(rest);
+            rest &= rest - 1;
+        }
+        return flags;
+    }
+
+	/**
 	 * Checks the cache first. A name from getFlagName is cached only when it is non-null, so a bit
-	 * with no name is asked for again on every call and replaced by the sprWUa text.
-	 */
-	private String nameOf(int bit)
+	 * with no name is asked for again on every call, and null is returned for it.
+	 */
+	private String lookupName(int bit)
     {
         IGenericDictionary nameCache = getNameCache();
         String name = null;
@@ -173,9 +262,7 @@
             if (name != null)
             {
                 nameCache.addItem(bit, name);
-                return name;
             }
-            return sprWUa.spr___7("");
         }
         return name;
     }
